There is no way to turn the beauty effect off for a while and keep the pipeline running. Every frame handed to the render listener goes through the beauty renderer, so showing the raw camera image means tearing the listener down. A user who wants to compare with and without beauty, or an app that wants to pause the effect, has no switch for it. The listener should offer a public on/off switch that defaults to on. While it is off, frames should pass through untouched. Turning it back on should resume the effect at once, without rebuilding anything.

Today onDrawFrame sends every frame to mTiUiHelper.processFrame and returns whatever texture id comes back. It then resets the viewport to mViewWidth by mViewHeight and, at most once per ERROR_CHECK_PERIOD, calls checkRenderError. No branch skips the renderer. The only ways to stop the effect are onError and onSurfaceDestroy, and both release the helper. After onError the listener needs a camera change and a delayed refreshSurfaceView to come back. None of that is a user-facing toggle.

What I want is a plain boolean switch on the listener, readable and writable from outside, defaulting to true. VideoEngineImpl already holds the concrete HtBeautyRenderListener, not just the BeautyPresenter interface, so public methods on this class are reachable without touching the interface. That matters, because changing BeautyPresenter would ripple into other implementations registered with the router.

I could implement "off" by calling mTiUiHelper.release(), as onError does. The file itself shows why that is a poor fit. The comment in onCameraChanged says that after a release, processFrame rebuilds only because updateCameraInfo has already cleared init. The error path also needs a delayed re-attach of the GLSurfaceView to recover. A release-based toggle would have to replay one of those paths on every re-enable. That would likely cost a visible hitch, and release would also run off the GL thread. So disabling only bypasses processing and leaves the renderer alive. Turning it back on then takes effect on the very next frame.

The flag is written from whatever thread the caller uses and read in onDrawFrame on the GL thread, so I make it volatile. Nothing else has to be coordinated. A frame already inside processFrame when the flag flips simply finishes, and the next frame sees the new value. The default of true keeps current callers unchanged: new HtBeautyRenderListener(context) still processes every frame, as it does now.

In the bypass branch I return the incoming textureId as it is, but still call GLES20.glViewport with the cached size. The existing comment says the viewport is reset every frame, and the surrounding renderer probably relies on that whether or not the effect runs. I skip checkRenderError while bypassed, since the renderer is not being exercised and a check would only report stale state. mLastCheckError is left alone. On re-enable, if more than ERROR_CHECK_PERIOD has passed since the last check, the first processed frame checks immediately, which is the behaviour I want after a pause.

The other callbacks stay as they are. onCameraChanged still forwards camera info to the helper and still releases on a facing change while disabled. That keeps the helper's state current for when the effect is re-enabled, because processFrame will rebuild on the next processed frame just as it does today. onError and onSurfaceDestroy still release. The header comment at the top of the class says onDrawFrame passes each texture to the helper, which stops being true, so I reword it to describe both modes.

Concretely, take a frame with textureId 7 at now = 30000 ms, with mLastCheckError at 10000. Today, and with the switch on, the result is whatever processFrame returns for 7. Since 30000 − 10000 = 20000 ≥ 15000, checkRenderError runs and mLastCheckError moves to about 30000. With the switch off, the same call returns 7 and sets the viewport, but processFrame and checkRenderError do not run, and mLastCheckError stays at 10000. If the switch is turned on at 31000, the next frame processes and, because 31000 − 10000 ≥ 15000, checks for errors right away.

A test should pin down four things. A fresh listener reports enabled. With the switch off, onDrawFrame returns exactly the textureId passed in and never reaches processFrame or checkRenderError. Flipping back on makes the very next frame go through processFrame without any call to release. A camera change while disabled still reaches updateCameraInfo.

@@ -1,8 +1,10 @@
 /*
  * Adapts render callbacks to an HtUiHelper that drives the HTEffect beauty renderer, and is
  * registered with the router as a BeautyPresenter. Surface, size, mirror and camera callbacks
- * cache their values in fields, and onDrawFrame passes each texture to the helper and returns the
- * processed texture id. onError records the code and releases the renderer. The next
+ * cache their values in fields. While beauty is enabled, onDrawFrame passes each texture to the
+ * helper and returns the processed texture id; while it is disabled, the incoming texture id is
+ * returned untouched and the renderer is kept alive. onError records the code and releases the
+ * renderer. The next
  * onCameraChanged clears that code and schedules a delayed re-attach of the GLSurfaceView.
  */
 package com.solsarel.ht_effect;
@@ -53,8 +55,26 @@
      */
     private Integer mCameraFacing;
 
+    /**
+     * Whether frames go through the beauty renderer. Written from the caller's thread and read on
+     * the GL thread, hence volatile. Defaults to true so nothing changes until a caller turns it off.
+     */
+    private volatile boolean mBeautyEnabled = true;
+
     public HtBeautyRenderListener(Context context) {
         mTiUiHelper = new HtUiHelper(context);
+    }
+
+    /**
+     * Turns beauty processing on or off without tearing the renderer down. While off, onDrawFrame
+     * hands back the camera texture as it arrived; turning it back on takes effect on the next frame.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        mBeautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
     }
 
     private void refreshSurfaceView() {
@@ -118,6 +138,11 @@
 
     @Override
     public int onDrawFrame(byte[] bytes, int textureId, int texWidth, int texHeight, float[] sensorRotationMatrix, float[] surfaceTextureMatrix, long timeStamp) {
+        if (!mBeautyEnabled) {
+            // 美颜关闭：仍然重新设置 viewport，直接返回原始纹理，不经过渲染器也不检查错误码
+            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+            return textureId;
+        }
         int newTextureId = mTiUiHelper.processFrame(bytes, textureId, texWidth, texHeight);
         // 每帧重新设置一次 viewport
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
